The returning-login tests leave parts of the auto-login switch unchecked. The switch test only looks after the full two seconds, so an auto login that fired at once, or sent more than one request, would still pass. Nothing shows that a second tap turns the switch off again. The change-user test asserts the switch reads off, but the switch was never on in that test, so the check proves nothing. I want these cases pinned down: the timing, the way back off, and the clearing on change of user. They are the parts of the switch a player actually relies on.

Today the switch test taps `tv_check_auto` on the one-tap screen and checks that `autologin` in the `loginment` preferences is true. It opens the auto-login screen and checks the welcome text. It clears `AndroidNDKHelper.lastMessage`, moves the main looper two seconds in one step, then asserts the screen is finishing and waits for a `loginresult` carrying uid 1000. The test name promises a login "after two seconds". However, one `idleFor(Duration.ofSeconds(2))` cannot tell a two-second delay from no delay. If the auto screen posted its login with no delay, or with half a second, the same assertions would hold.

I want to split the clock move in two. After the first second I assert the screen is not finishing and that `server.received("login").size()` still equals the count taken just before. Then a second `idleFor` of one second reaches the full two, and the existing `assertTrue(auto.isFinishing())` follows.

After the `waitUntil` on `loginresult`, I also assert the count is exactly one higher than before. That catches a delayed runnable that fires twice, or a login sent both early and late.

A worked example. Under the present lines, a screen that logs in after 0 ms and one that logs in after 2000 ms both finish inside the single two-second idle, and both pass. Under the new lines, the 0 ms screen is already finishing at the one-second mark, so `assertFalse(auto.isFinishing())` fails. Had it somehow not finished, its login request would show in the count instead. The 2000 ms screen passes: it is still open after one second, and after the second idle it finishes with one more login received.

I take the login count from the server rather than reading `AndroidNDKHelper.lastMessage` at the one-second mark. The result probably arrives on a background thread; the existing `waitUntil` suggests the login round trip is asynchronous. A null `lastMessage` at one second could just mean the reply has not come back yet. The server's record of received requests does not have that race in the direction I care about. The third test already uses the same count to prove a cancelled auto login sends nothing, so the approach fits the file.

The second gap is turning the switch off. Every test that sets it either turns it on or writes it true directly, and nothing shows that a second tap on `tv_check_auto` reverses the first. I add a test that taps it twice on the one-tap screen and reads `autologin` with a default of true. That way a missing key fails as surely as a stored true; only an explicit stored false passes. The test then asks for login again and expects `LoginTwoActivity`, showing `已登录账户:player1` in `tv_record`.

This is how the first test already reaches that screen with the switch off. The third test shows that with `autologin` true the same request brings up `LoginAutoActivity` instead. So the second request is a behavioural check that the switch really is off, not just a preference read. I leave the compound drawable alone in this case. The existing comment only says what index 0 holds once the switch is on. What it holds when off is not established, so asserting null there would be a guess.

The third gap is in `changingUserOpensTheLoginScreen`. Its last assertion, commented "The switch reads off after changing user", reads `autologin` with default false, but the `@Before` method never turns the switch on. The assertion therefore passes whether or not changing user clears anything.

I tap `tv_check_auto` before `tv_change_user` and assert the preference reads true. Then the final `assertFalse` can only pass if changing user actually clears the stored value. I turn it on through the one-tap screen rather than writing the preference directly. With the preference already true, asking for login would probably bring up the auto screen instead of `LoginTwoActivity`, and this test needs the one-tap screen to reach `tv_change_user`. The comment on the final assertion stays true and gains a preceding comment explaining why the switch is on first.

The file's opening comment lists what the tests cover: the auto-login switch "with its delayed login". I extend that phrase to mention turning the switch back off, so the header still describes the file. Nothing else changes. No helper from the base class is called in a new way: `askForLogin`, `click`, `text`, `server.received` and `idleFor` are all used as they already are. No new import is needed, since `assertFalse` and `assertEquals` are already imported. The new test does not declare `throws Exception`, because like the last two tests it calls nothing that needs it.

@@ -1,6 +1,7 @@
 /*
  * Covers a player with a saved account coming back: the one-tap login screen, the auto-login
- * switch with its delayed login, and the two ways out to another account. The auto-login choice is
+ * switch turned on and off again with its delayed login, and the two ways out to another account.
+ * The auto-login choice is
  * kept in the loginment shared preferences under autologin, which these tests read and write
  * directly.
  */
@@ -56,12 +57,32 @@
         // Cleared so that the wait below can only be met by the login result that follows the
         // two-second delay.
         AndroidNDKHelper.lastMessage = null;
-        // Moving the main looper's clock forward two seconds runs the delayed auto login without
-        // any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int logins = server.received("login").size();
+        // One second in, the delayed auto login has not run yet: the screen stays open and no
+        // login request has gone out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(auto.isFinishing());
+        assertEquals(logins, server.received("login").size());
+        // Moving the main looper's clock forward to the full two seconds runs the delayed auto
+        // login without any real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(auto.isFinishing());
         waitUntil(() -> "loginresult".equals(AndroidNDKHelper.lastMessage));
         assertEquals("1000", AndroidNDKHelper.lastParameters.getString("user_uid"));
+        // The delay sends exactly one login request.
+        assertEquals(logins + 1, server.received("login").size());
+    }
+
+    @Test
+    public void tappingTheAutoLoginSwitchAgainTurnsItOff() {
+        LoginTwoActivity login = askForLogin(LoginTwoActivity.class);
+        click(login, "tv_check_auto");
+        click(login, "tv_check_auto");
+        // Read with a default of true, so only a stored off passes.
+        assertFalse(app.getSharedPreferences("loginment", 0).getBoolean("autologin", true));
+        // With the switch off, the next login shows the one-tap screen instead of the auto login.
+        LoginTwoActivity again = askForLogin(LoginTwoActivity.class);
+        assertEquals("已登录账户:player1", text(again, "tv_record"));
     }
 
     @Test
@@ -81,6 +102,9 @@
     @Test
     public void changingUserOpensTheLoginScreen() {
         LoginTwoActivity login = askForLogin(LoginTwoActivity.class);
+        // Turned on first, so that the switch reading off afterwards shows changing user cleared it.
+        click(login, "tv_check_auto");
+        assertTrue(app.getSharedPreferences("loginment", 0).getBoolean("autologin", false));
         click(login, "tv_change_user");
         assertTrue(login.isFinishing());
         assertNotNull(startedIntent(LoginActivity.class));
